The profile screen has to work out for itself how to open interests. It checks the number of sets, asks for the detail intent with no object, and attaches the set id by hand. The detail intent does not help, because it ignores the object it is given, even when that object is a set. Let the component supply one ready intent for picking interests: straight to the only set, the main view when there are several, and null when there are none. A detail intent requested for a set should also carry that set's id. Calls that pass null must get what they get today.

The detail intent is built from the context alone. It targets LikeMindedInterestFragmentActivity and gets the component id, the localized interests title and the event app id, and the comment above it says outright that the object argument is not used. A caller holding a particular set therefore gets an intent that does not say which set it is for, and has to add that fact afterwards.

That gap already shows in the profile code: when getNumberOfLikeMindedSets returns 1, it calls getDetailIntent with null and then puts getSingleSetId under the key "ID". So the choice of screen and the name of the extra live in a caller, while the count and the id live here. Any other screen wanting the same shortcut would have to repeat the branch and the string. I think both belong in the component, which already owns the cached values and the intent builders.

For the detail intent, I test whether the object is a QMLikeMinded and, if so, put its id under "ID". I copy the id into a long first, so the extra has the same type as the value getSingleSetId returns. That matters because Intent extras are typed: an int stored under a key that is read as a long silently yields the reader's default. The key becomes a private constant, since two places here now write it and they must agree with what the profile already sends.

For the ready-made intent I add getInterestScreenIntent. I could have it trust the cached count and id, but the comment on shouldDisplayInterestSectionInProfile says that method is what fills them, so trusting the caches would make the answer depend on whether someone had called it earlier. Calling it first makes the new method self-sufficient, and the count and id then come from the same reading of the listing. The price is one listing read per call, which seems acceptable for something that probably runs on a tap. I also considered changing getMainViewIntent to skip to the single set, but that would alter what existing users of the main view get, so I leave it alone.

Take a set whose id is 12. Today getDetailIntent(context, set) yields an intent with three extras and no trace of 12; with the new lines the same call also carries "ID" as the long 12. With null, instanceof is false and the intent holds the same three extras as now. The standard list provider passes null, so nothing changes for it, and the profile code can go on adding its own "ID" without conflict.

Now take an event with a single set whose id is 7. The new method sees a count of 1, asks for the detail intent with null and adds "ID" as 7, which is the intent the profile assembles by hand today. With 3 sets it returns the main view intent, so the attendee can choose a set first. With 0 sets it returns null, and callers have to check for that before starting an activity. Before setup has run, the display check returns false, so the result is null there as well.

Calling the new method also refreshes the count and id behind the two getters, because it goes through the display check. I state that in its comment, and I widen the comment on the display check, which currently says the cached values are for the getters below; they now serve the new intent too. No existing signature changes, so the profile code can move over to the new method later, or not at all.

Tests should pin down the detail intent for null, for an object that is not a set, and for a set, checking that "ID" is absent in the first two cases and readable as a long in the third. For the new method, listings of zero, one and several rows cover every branch; the one-row case should run without calling the display check beforehand, as that shows the method does not lean on earlier state. It still has to be checked that the interests activity reads "ID" as a long, though the profile's existing use suggests it does.

@@ -56,6 +56,11 @@
 
     private static final String LIKE_MINDED_COMPONENT_TYPE = "LikeMinded";
 
+    /**
+     * Extra of the interests list activity that holds the id of the set to show, as a long.
+     */
+    private static final String SET_ID_EXTRA = "ID";
+
     protected QMEventSharedPreferences mSPManager;
     /**
      * These are key prefixes that get the attendee id appended, so attendee "42" uses
@@ -124,8 +129,13 @@
     @Override
     public Intent getDetailIntent(Context context, QMObject obj) {
         // Opens the interests list activity with the component id, the localized title and the
-        // event app id as extras. The object argument is not used.
+        // event app id as extras. When the object is a like-minded set, its id is added too. With
+        // null or any other object the set id is left out and the caller has to supply it.
         Intent intent = new Intent(context, LikeMindedInterestFragmentActivity.class);
+        if (obj instanceof QMLikeMinded) {
+            long setId = ((QMLikeMinded) obj).getId();
+            intent.putExtra(SET_ID_EXTRA, setId);
+        }
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("activity_title", getLocaler().getString(L.LABEL_INTERESTS));
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
@@ -218,8 +228,8 @@
 
     /**
      * Reads the set listing once, caches the row count and the first set's id for the getters
-     * below, and reports whether any set exists. It returns false and leaves the caches untouched
-     * when setup has not run.
+     * and getInterestScreenIntent below, and reports whether any set exists. It returns false and
+     * leaves the caches untouched when setup has not run.
      */
     public boolean shouldDisplayInterestSectionInProfile(){
         boolean shouldDisplayInterestSection = false;
@@ -257,6 +267,24 @@
         return mNumberOfLikeMindedSets;
     }
 
+    /**
+     * Returns the intent for the screen where an attendee picks interests, or null when there is
+     * no set to pick from. With exactly one set it opens that set's interests directly, and with
+     * more it opens the main view so the attendee can choose a set first. The listing is read
+     * again on each call, which also refreshes the cached count and id.
+     */
+    public Intent getInterestScreenIntent(Context context){
+        if(!shouldDisplayInterestSectionInProfile()){
+            return null;
+        }
+        if(mNumberOfLikeMindedSets == 1){
+            Intent intent = getDetailIntent(context, null);
+            intent.putExtra(SET_ID_EXTRA, mSingleSetId);
+            return intent;
+        }
+        return getMainViewIntent(context);
+    }
+
     public long getSingleSetId(){
         return mSingleSetId;
     }
